The developer mode test spells out the same round of opening Technical support, tapping its title seven times and checking both mode flags twice, once for on and once for off. State that round once, so the two directions cannot drift apart, without losing any check.

sevenTapsOnSupportTitleToggleDeveloperMode runs one sequence twice. Each time it calls supportPage(), clicks the "Technical support" title seven times, waits for "Terms of service", and then checks Graph.isDev() and DevTransfer.getDevFromFps(compose.activity). The two rounds differ only in the expected value, which is hidden in the choice between assertTrue and assertFalse. If the tap count or one of the flags changes, both copies need the same update, and a missed one leaves the on and off directions tested differently.

I move the whole round into a private helper, toggleDeveloperMode, which takes the expected state as a parameter. A helper for the taps alone would be smaller, but the pair of flag checks would still be written twice, and that pair is the part most likely to diverge. A loop over true and false inside the test does not fit either, because the feed request check and the Thread.sleep(1200) belong only between the two rounds. They stay in the test body, in the same order.

With a Boolean parameter, assertEquals replaces assertTrue and assertFalse. Suppose the first round leaves Graph.isDev() true but getDevFromFps false. Today assertTrue fails without saying anything about the values. With toggleDeveloperMode(expected = true), the same state still fails, and the message reports that true was expected and false was found. In the second round, expected = false accepts only false from both calls, exactly as the two assertFalse calls do. The failure text is therefore the only visible difference.

The helper has to keep the wait for "Terms of service" ahead of both checks, so that the flags are still read only after the About tab is back. It also has to call supportPage() itself, because each round starts from the About tab. The test must still pin down both directions, with the feed request seen after switching on and before switching off. The comment about the seven taps moves to the helper's KDoc, while the remark that the second round turns the mode off stays in the test.

@@ -148,6 +148,18 @@
         return find(compose.activity.window.decorView)!!
     }
 
+    /**
+     * Seven taps on the Technical support title toggle developer mode and lead back to the About
+     * tab. Graph.isDev and DevTransfer.getDevFromFps must both report the expected state.
+     */
+    private fun toggleDeveloperMode(expected: Boolean) {
+        supportPage()
+        repeat(7) { compose.onNodeWithText("Technical support").performClick() }
+        waitText("Terms of service")
+        assertEquals(expected, Graph.isDev())
+        assertEquals(expected, DevTransfer.getDevFromFps(compose.activity))
+    }
+
     @Test
     fun supportShowsTheForm() {
         assertEquals("https://www.vendor.example/support/inquiry.php", shadowOf(supportPage()).lastLoadedUrl)
@@ -158,22 +170,12 @@
         // Waits for the first feed load to finish before toggling, so the feed requests checked
         // afterwards come from the switch.
         compose.waitUntil(20_000) { announcements.size == 7 }
-        supportPage()
-        // Seven taps on the title toggle developer mode. Graph.isDev and DevTransfer.getDevFromFps
-        // must both report it.
-        repeat(7) { compose.onNodeWithText("Technical support").performClick() }
-        waitText("Terms of service")
-        assertTrue(Graph.isDev())
-        assertTrue(DevTransfer.getDevFromFps(compose.activity))
+        toggleDeveloperMode(expected = true)
         // the update resumes on the main looper, which waitUntil doesn't run for a plain condition
         assertTrue("feed requests: ${StandIns.feed.requests}",
             StandIns.waitFor { StandIns.feed.requests.any { it.startsWith("/dev.resource1.vendor.example/") } })
         Thread.sleep(1200)
-        supportPage()
         // A second round of seven taps turns the mode off again.
-        repeat(7) { compose.onNodeWithText("Technical support").performClick() }
-        waitText("Terms of service")
-        assertFalse(Graph.isDev())
-        assertFalse(DevTransfer.getDevFromFps(compose.activity))
+        toggleDeveloperMode(expected = false)
     }
 }
